The tests for `ScreenContentLambda` pin each kind down with too little input. The email step is refused for only one malformed address. The profile step passes on only a single chosen item. The meal totals are drawn once from state that never changes. The grid's height is split only for density 1 and a fixed number of rows. Mistakes in any of these areas would go unnoticed. Please extend the tests to cover more malformed emails, selections of several items, totals that change on screen, other densities and adaptive rows, and keep every existing check.

The tests in this class all follow the same pattern: call a kind, feed it one or two inputs and compare the outcomes. That proves each kind works for its example, but an example can pass for the wrong reason. I want each kind to face inputs for which a plausible mistake gives a different answer. The work stays within the tests, and the expectations that exist today all survive.

The email step has the weakest negative case. It writes `EmailStepState("ana@example", acceptedPolicy = true)`, clicks Continue, and expects `invalidEmail` to be true and `passed` to be empty. A check that merely looked for a dot somewhere in the text would satisfy that, and it would also accept `ana@example.com` in the second round. So the present pair of emails cannot distinguish a real validation from a very crude one.

I therefore run the refusal over four addresses: `ana@example`, `ana.example.com`, `@example.com` and `ana@`. They lack, in turn, a dot after the @, the @ itself, the part before it and the part after it. With the crude dot check, `ana.example.com` would be passed on and the test would fail, whereas today nothing notices. I leave out an empty email, because the screen may treat an empty field differently from a malformed one, and that still has to be checked.

The repetition raises a question about the flag. If `invalidEmail` were already true when a round starts, asserting it afterwards would prove nothing. Each round writes a fresh `EmailStepState`, whose flag is probably false by default, so I assert that it is false before the click. Refusal then means that the click raised it. The assertions carry the address as their message, so a failure names the round at fault.

After the malformed rounds, the valid email still goes through the same composition, and `passed` must equal a list holding only `ana@example.com`. That also shows that the refusals left no entry behind and did not block the step. I keep this order because a separate composition for the valid email would lose the transition from refused to accepted.

The profile step has a similar gap. The test adds `Lose weight` to `selectedItems` and expects `listOf(listOf("Lose weight"))`. With one element there is no order to get wrong, and a callback that received only the first item in a list would look correct. The new case picks `Lose weight`, `Sleep better` and `Build muscle`, and then drops `Sleep better` again. The callback must receive `Lose weight` and `Build muscle`, in that order. The order is not alphabetical, so sorting would show up too.

I do not continue the existing profile test with a second click after adding more items. The callback might hand over the view model's own list, and then the entry recorded first would change along with the selection and blur the comparison. A fresh view model and activity per selection avoids that. Both profile tests need the same composition and click, so that body becomes a helper that takes the choice as a lambda and returns what the callback collected. The single-item expectation stays as it is.

A case with `canContinue = false` is tempting, but I leave it out. Its outcome depends on how `ComposeTree.clickText` treats a button that is probably disabled: it could report no click, or it could run the action anyway. That has to be checked first, and a guess here would pin down the helper's behaviour and not the screen's.

For the layouts, the meal totals are `mutableStateOf` values created inside `setContent`, so the test has no way to change them afterwards. Passing State objects only pays off if a write reaches the screen, and today a layout that never redrew would still pass. I hold the 12.5 and 320 states outside the composition, under the names `protein` and `calories`, since the list of expected texts places 12.5 after Protein and 320 after Calories.

After the first check I write 14.5 and 410, idle the main looper and read the texts again. The new numbers must be there together with Yoga, Breathe, Week 1 and both labels, while 12.5 and 320 must be gone. The absence matters, because a recomposition that added nodes without replacing the old ones would pass a check for the new values alone. It also runs all three layouts through a second composition, where groups that are opened and closed out of step would probably do harm. The middle total of 40 remains unchecked, as the comment there already admits.

The grid is checked only with density 1, where dp and pixels coincide, so forgetting the conversion changes nothing. The new case uses density 2, a height of 105 pixels, padding of 1 dp above and 5 dp below, and gaps of 4 dp. The padding takes 12 pixels and the two gaps take 16, which leaves 77 for three rows. The sizes are therefore 26, 26 and 25, at positions 0, 34 and 68. Without the conversion, 91 pixels would remain and the rows would be 31, 30 and 30, at 0, 35 and 69. The uneven padding also catches code that counts one side twice. The remainder of 2 shows that the extra pixels go one to each of the first rows and not all to a single row.

The second grid case uses `GridCells.Adaptive(20.dp)` at density 1 and a height of 100. With 94 pixels left after the padding, four rows of at least 20 fit with three gaps of 4 between them. The rows share 82 pixels as 21, 21, 20 and 20, at positions 0, 25, 50 and 74, and the last row ends exactly at 94. This pins down that the number of rows comes from the cells passed in, which `GridCells.Fixed(3)` alone cannot show as clearly. The existing refusal of an unbounded height stays where it is.

The sequence of idling, clicking Continue and idling again would now recur in every email round, so I give it one small helper, which still asserts that the click found its target. The grid cases also share a helper with fixed padding and spacing, so only the cells, density and height vary. The only new import is `assertFalse`. The comment at the top of the file gains a sentence on the redrawn totals and the wider grid cases, because it describes how each kind is driven.

@@ -4,6 +4,8 @@
  * measuring function called directly. For the steps, the test writes the view model's uiState and
  * idles the main looper so the screen recomposes. It then clicks Continue through ComposeTree and
  * idles again before it checks either the state or the arguments the callback collected.
+ * The layouts are drawn a second time from changed meal totals, and the grid is measured for two
+ * densities and for both fixed and adaptive rows.
  */
 package app.screen
 
@@ -23,6 +25,7 @@
 import com.zalnerix.ComposeTree
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,28 +54,46 @@
             // test checks just which email is passed on.
             ScreenContentLambda(viewModel.uiState, viewModel, { email: Any?, _: Any? -> passed += email }, 7).invoke(currentComposer, 0)
         }
-        // The policy is accepted in both rounds, so the two outcomes differ only in the email, and
-        // this one has no dot after the @.
-        viewModel.uiState.value = EmailStepState("ana@example", acceptedPolicy = true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ComposeTree.clickText(activity, "Continue"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A refusal shows up as invalidEmail in the state, and the callback is not called at all.
-        assertTrue(viewModel.uiState.value.invalidEmail)
-        assertEquals(emptyList<Any?>(), passed)
+        // The policy is accepted in every round, so the outcomes differ only in the email. These
+        // lack a dot after the @, the @ itself, the part before it and the part after it.
+        for (malformed in listOf("ana@example", "ana.example.com", "@example.com", "ana@")) {
+            viewModel.uiState.value = EmailStepState(malformed, acceptedPolicy = true)
+            // The flag is down before the click, so it is this round's click that raises it.
+            assertFalse(malformed, viewModel.uiState.value.invalidEmail)
+            clickContinue(activity)
+            // A refusal shows up as invalidEmail in the state, and the callback is not called at all.
+            assertTrue(malformed, viewModel.uiState.value.invalidEmail)
+            assertEquals(malformed, emptyList<Any?>(), passed)
+        }
 
         // Continue is clicked again on the same composition after the new state is set, and the
         // recorded list must then hold exactly this email.
         viewModel.uiState.value = EmailStepState("ana@example.com", acceptedPolicy = true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ComposeTree.clickText(activity, "Continue"))
-        shadowOf(Looper.getMainLooper()).idle()
+        clickContinue(activity)
         assertEquals(listOf("ana@example.com"), passed)
     }
 
     /** The profile step (branch 8) moves on with the chosen items. */
     @Test
     fun theProfileStepMovesOnWithTheChoice() {
+        // The callback gets the whole selection as one list, so the recorded list holds a list.
+        assertEquals(listOf(listOf("Lose weight")), passedByProfileStep { it.selectedItems += "Lose weight" })
+    }
+
+    /** Several items are passed in the order they were chosen, without one that was dropped again. */
+    @Test
+    fun theProfileStepPassesTheItemsStillChosenInOrder() {
+        val passed = passedByProfileStep {
+            it.selectedItems += "Lose weight"
+            it.selectedItems += "Sleep better"
+            it.selectedItems += "Build muscle"
+            it.selectedItems -= "Sleep better"
+        }
+        assertEquals(listOf(listOf("Lose weight", "Build muscle")), passed)
+    }
+
+    /** Draws the profile step, makes the choice, clicks Continue and returns what the callback collected. */
+    private fun passedByProfileStep(choose: (ProfileStepViewModel) -> Unit): List<Any?> {
         val viewModel = ProfileStepViewModel()
         val passed = mutableListOf<Any?>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -83,31 +104,40 @@
         }
         // The choice lives in the view model's selectedItems, outside uiState; uiState only has to
         // allow continuing.
-        viewModel.selectedItems += "Lose weight"
+        choose(viewModel)
         viewModel.uiState.value = ProfileStepState(canContinue = true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ComposeTree.clickText(activity, "Continue"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The callback gets the whole selection as one list, so the recorded list holds a list.
-        assertEquals(listOf(listOf("Lose weight")), passed)
+        clickContinue(activity)
+        return passed
     }
 
     /** The lowered layouts open and close their groups and nodes in step: a header, a program's card and meal totals draw. */
     @Test
     fun theLoweredLayoutsDrawTheirTexts() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // These totals are held outside the composition, so the test can change them later.
+        val protein = mutableStateOf(12.5)
+        val calories = mutableStateOf(320)
         activity.setContent {
             // All three calls are composed in one setContent, one after another, so each must
             // leave the composition in order for the next to draw.
             ScreenContentLambda(null, "Yoga", "Breathe", 5).invoke(currentComposer, 0)
             ScreenContentLambda(WorkoutItemInProgram.SportInProgram(), TimeZoneData(), "Week 1", 10).invoke(currentComposer, 0)
-            // Meal totals arrive as State objects; of these values the checks below cover 12.5 and
-            // 320, but not 40.
-            ScreenContentLambda(mutableStateOf(12.5), mutableStateOf(40), mutableStateOf(320), 11).invoke(currentComposer, 0)
+            // Meal totals arrive as State objects; the checks below cover the first and the last
+            // of them, but not 40.
+            ScreenContentLambda(protein, mutableStateOf(40), calories, 11).invoke(currentComposer, 0)
         }
         shadowOf(Looper.getMainLooper()).idle()
         // Besides the strings passed in, the fixed labels Protein and Calories must be drawn.
         assertTrue(ComposeTree.texts(activity).containsAll(listOf("Yoga", "Breathe", "Week 1", "Protein", "12.5", "Calories", "320")))
+
+        // New totals must replace the old ones on the screen and leave the other texts standing.
+        protein.value = 14.5
+        calories.value = 410
+        shadowOf(Looper.getMainLooper()).idle()
+        val redrawn = ComposeTree.texts(activity)
+        assertTrue(redrawn.containsAll(listOf("Yoga", "Breathe", "Week 1", "Protein", "14.5", "Calories", "410")))
+        assertFalse("12.5" in redrawn)
+        assertFalse("320" in redrawn)
     }
 
     /** Kind 0 splits a horizontal grid's height among its rows, the first rows taking the remainder; an unbounded height is refused. */
@@ -129,5 +159,32 @@
         assertThrows(IllegalArgumentException::class.java) { rows(Density(1f), Constraints()) }
     }
 
+    /** Kind 0 converts padding and spacing with the density, and lets the cells decide how many rows there are. */
+    @Test
+    fun theGridRowsFollowTheDensityAndTheCells() {
+        // With density 2 the padding takes 12 pixels of 105 and the two gaps take 16, which leaves
+        // 77; 77 / 3 is 25 remainder 2, so the first two rows get one pixel more.
+        val dense = gridSlots(GridCells.Fixed(3), Density(2f), 105)
+        assertEquals(listOf(26, 26, 25), dense.sizes.toList())
+        assertEquals(listOf(0, 34, 68), dense.positions.toList())
+        // Of 94 pixels, four rows of at least 20 fit with three gaps of 4; they share the other 82.
+        val adaptive = gridSlots(GridCells.Adaptive(20.dp), Density(1f), 100)
+        assertEquals(listOf(21, 21, 20, 20), adaptive.sizes.toList())
+        assertEquals(listOf(0, 25, 50, 74), adaptive.positions.toList())
+    }
+
+    /** Measures the rows with 1 dp of padding above, 5 dp below and 4 dp between them. */
+    private fun gridSlots(cells: GridCells, density: Density, height: Int): F_2 {
+        val rows = ScreenContentLambda(PaddingValues(top = 1.dp, bottom = 5.dp), cells, Arrangement.spacedBy(4.dp), 0)
+        return rows(density, Constraints(maxHeight = height)) as F_2
+    }
+
+    /** Lets a written state reach the screen, clicks Continue and lets the click take effect. */
+    private fun clickContinue(activity: ComponentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ComposeTree.clickText(activity, "Continue"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
